Of the six folder tiles in the start menu, only My Documents and Control Panel respond to clicks. My Pictures, My Music, My Downloads and My Computer draw but do nothing when clicked. They should open the matching user folders and the system drive, as their labels promise.

The constructor adds six tiles. It attaches a listener only to My Documents, which opens the default directory, and to Control Panel, which opens control.exe. The other four are bare `new Tile(...)` calls, and the comment admits they "only draw". Just above them the constructor walks `mainDir` from the desktop folder up to the drive root, but nothing uses that result. So the My Computer tile has an obvious target already computed and ignored. The media folders have conventional homes under the user's home directory.

I am adding a small helper that builds a tile, adds it to `tiles`, and attaches `openFile(File)` for a folder under `user.home`. I considered repeating the `tiles.add(...).addMouseListener(openFile(...))` chain three times. Every media tile also needs the same existence check, though, and a helper keeps that in one spot. My Computer uses the existing chain with `openFile(mainDir)`. That is safe because `openFile` takes the value immediately and nothing captures the variable. Tile order and icons stay the same, so the window looks exactly as before.

The main edge case is a missing folder. `Desktop.open` throws IllegalArgumentException for a file that does not exist. `openFile` only catches IOException, so a click would throw on the event thread and skip `after()`. The helper therefore attaches the listener only when the folder `isDirectory()`. On a machine without a Downloads folder, that tile stays inert as it is today. The folder check runs once at construction time. A folder created later will not become clickable until the menu is built again, which matches how the program list is read. The tile comment has to be rewritten because it would otherwise be false.

For example, with home C:\Users\name, My Pictures now opens C:\Users\name\Pictures where before a click did nothing. With the desktop at C:\Users\name\desktop, `mainDir` ends at C:\, and My Computer opens C:\. A test can find the Tile components, as tests already do, and check that the Pictures tile has one more mouse listener than before when the folder exists and none when it does not.

@@ -191,15 +191,16 @@
             mainDir = mainDir.getParentFile();
         }
 
-        // add returns the Tile, so the listener goes on the tile itself. Only this tile and
-        // Control Panel react to clicks; the other four only draw.
+        // add returns the Tile, so the listener goes on the tile itself. The three media tiles
+        // open their folders under the user's home when those exist, and My Computer opens the
+        // drive root found above.
         tiles.add(new Tile("fluent/icons8-documents-folder-48", "My Documents")).addMouseListener(
             openFile(FileSystemView.getFileSystemView().getDefaultDirectory().getPath())
         );
-        tiles.add(new Tile("fluent/icons8-pictures-folder-48", "My Pictures"));
-        tiles.add(new Tile("fluent/icons8-music-folder-48", "My Music"));
-        tiles.add(new Tile("fluent/icons8-downloads-folder-48", "My Downloads"));
-        tiles.add(new Tile("fluent/icons8-monitor-48", "My Computer"));
+        addFolderTile("fluent/icons8-pictures-folder-48", "My Pictures", "Pictures");
+        addFolderTile("fluent/icons8-music-folder-48", "My Music", "Music");
+        addFolderTile("fluent/icons8-downloads-folder-48", "My Downloads", "Downloads");
+        tiles.add(new Tile("fluent/icons8-monitor-48", "My Computer")).addMouseListener(openFile(mainDir));
         // Opens control.exe from the system32 folder given by Util.getSystem.
         tiles.add(new Tile("fluent/icons8-control-panel-48", "Control Panel")).addMouseListener(
             openFile(new File(Util.getSystem(), "control.exe"))
@@ -374,6 +375,19 @@
     }
 
     /**
+     * Adds a tile that opens the given folder under the user's home. When that folder is absent
+     * the tile only draws, since Desktop.open rejects a missing file.
+     */
+    private void addFolderTile(String icon, String name, String folder) {
+        Tile tile = new Tile(icon, name);
+        tiles.add(tile);
+        File dir = new File(System.getProperty("user.home"), folder);
+        if (dir.isDirectory()) {
+            tile.addMouseListener(openFile(dir));
+        }
+    }
+
+    /**
      * Builds the File from the stored path only when the click happens; after() is called only on
      * success, as in the File overload.
      */
